The export file names built from a title are untidy in three cases. When the slug is cut to its length limit right after a separator, the name gets a doubled dash before the date. A title with no usable letters or digits yields a name that starts with a dash and has no words in it. A Polish letter entered as a base letter plus a combining accent is split into a letter and a dash. Names should always read as words, a dash, the date and the extension, with the accented letter kept whole.

The slug helper lowercases the title with the root locale and replaces every run of characters outside ASCII lowercase letters, digits and the nine listed Polish letters with a single dash. A small state machine then moves a start index past leading dashes and an end index back past trailing ones. The result is cut to 50 characters and joined with a dash, today's ISO date, a dot and the extension. The comments already say where two of these go wrong, and each weakness shows up in a real file name that a user then sees in a share sheet.

The first weakness is the order of trimming and cutting. Trimming happens once, before the 50-character cut. The cut can land right after a separator. Take a title of 49 letters "a" followed by a space and "b". Lowercasing changes nothing, the regex turns the space into a dash, and the slug is 49 "a", a dash and "b", 51 characters. Trimming removes nothing, because the slug neither starts nor ends with a dash. The cut keeps the first 50 characters, which end in the dash. The final name is the 49 letters, a doubled dash, then the date and ".pdf". Under the new lines the cut result is trimmed again, so the name becomes the 49 letters, one dash, the date and ".pdf".

The second weakness is the empty slug. A title such as "!!!" lowercases to itself and collapses to a single "-". The state machine then ends with start greater than end and returns an empty string. An empty title gives an empty string even sooner. Either way the result is just a dash, the date and the extension. That name begins with a dash, which looks broken and says nothing about the content. Claim titles come from user input, so an empty or punctuation-only title is a realistic case. Today it produces exactly this.

The third weakness concerns how accented letters arrive. The character class lists the precomposed forms ą, ć, ę, ł, ń, ó, ś, ź and ż. Text pasted from documents or other platforms can carry the decomposed form instead, a base letter followed by a combining acute, dot above or ogonek. Lowercasing keeps the combining mark, and the mark is not in the class, so "Ściana" in decomposed form becomes "s-ciana". Composing the title to NFC before lowercasing turns the base letter and its mark back into the single precomposed character, and the slug becomes "ściana". The letter ł has no decomposition and is unaffected either way.

I compose first and lowercase second. Lowercasing with the root locale keeps precomposed Polish letters precomposed, so the order is safe. Composing first also means the uppercase decomposed "S" plus acute becomes "Ś" and then "ś". The normalizer comes from java.text, so it needs an import next to the other standard-library imports. It never returns null. Still, the file checks many Java calls' results with Intrinsics.checkNotNullExpressionValue, so I follow that style for the composed string as well.

For the trimming I want one routine that I can apply twice, before and after the cut. The existing state machine is inline and works on local indices, so calling it twice would mean duplicating twenty lines. I move it into a private static helper that takes a string and returns it without leading and trailing dashes. The two-flag loop is awkward to read, so I write the helper as two plain loops: one advances start while the character is a dash, the other moves end back while end is at least start and the character is a dash. For an all-dash or empty string, start runs past end and the substring from start to end plus one is empty, matching the current behaviour. The helper is private, so nothing outside the class can come to depend on it.

A simpler idea the code suggests is to swap the order: cut first, then trim once. That fixes the doubled dash. But a long title with leading punctuation would then lose one character of real content to the leading dash that the trim removes after the cut. Trimming before the cut keeps the full 50 characters for content, and trimming after the cut removes only the one dash the cut may expose. Doing both costs nothing.

For the empty case I need a fallback word. The file already picks labels with Localizer.localized and a Polish/English pair. A generic "plik"/"file" fits the Polish-first naming of the rest of the export code, and it is called the same way the vehicle summary calls it. I apply the fallback after the first trim and before the cut. The fallback is short, so the cut and the second trim leave it unchanged. With it, "!!!" with "pdf" gives "plik-", today's date and ".pdf" when Polish is active, or "file-" and the date when English is.

Edge cases. After the first trim the text is either empty, and replaced by the fallback, or it starts with a non-dash character. So the cut text also starts with a non-dash and cannot become empty after the second trim. The empty-slug case therefore needs no further check. A title whose 50th character is a dash loses only that dash. A title that is exactly 50 usable characters is untouched. Extensions are passed through as before, and so is the date. The documented example "OC Polisa 2!" with "pdf" still gives "oc-polisa-2", a dash, the date and ".pdf", because its slug is short and has only the trailing dash that the first trim already removed.

For callers, the claim exporter passes the claim's title and the policy export passes localized fixed words. The fixed words are non-empty, already lowercase and short, so their names stay exactly as they are today. Only claim titles that hit one of the three cases get a different name. The name is used as the display name and subject when sharing. That share step reduces non-ASCII characters to underscores on its own, and I leave it alone because it is not part of this problem.

The comments need attention. The Javadoc has to describe the second trim and the fallback. The regex comment has to mention composition. The two comments that describe the trailing dash and the bare "-date.ext" result become false, so they are replaced with one comment describing the trim, cut, trim order and the fallback. The helper gets its own short Javadoc in the file's style.

A test should pin down four things. The 51-character title example must produce exactly one dash before the date. Punctuation-only and empty titles must produce the localized fallback followed by a dash and the date. A decomposed "Ściana" must match its precomposed form. The documented "OC Polisa 2!" example must keep its current result. Comparing everything except the date suffix, or stubbing the date, keeps such tests stable.

Nothing else in the class changes. The vehicle summary, the stroke renderer, the sharing routine and the sync parser are independent of the slug, and none of them calls it. No stored format depends on these names, since the files are temporary exports in the cache directory that the share routine deletes on a later share once they are over an hour old.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,44 +42,34 @@
 
     /**
      * Produces a slug-date-extension name; e.g. "OC Polisa 2!" with "pdf" becomes "oc-polisa-2-",
-     * is trimmed to "oc-polisa-2", and then gets today's ISO date and ".pdf" appended.
+     * is trimmed to "oc-polisa-2", and then gets today's ISO date and ".pdf" appended. The slug is
+     * cut to 50 characters and trimmed again, so no dash is left before the date, and a title with
+     * nothing usable in it falls back to a localized "plik"/"file" slug.
      */
     public static String slugifyFileName(String title, String extension) {
         Intrinsics.checkNotNullParameter(title, "t");
         Intrinsics.checkNotNullParameter(extension, "roz");
-        String lower = title.toLowerCase(Locale.ROOT);
+        // Composing to NFC first turns a base letter plus combining accent into the single
+        // precomposed letter, so a decomposed "Ś" ends up as "ś" instead of "s-".
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(composed, "normalize(...)");
+        String lower = composed.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         // Every run of characters other than ASCII lowercase letters, digits and the listed Polish
-        // letters collapses to one dash; lowercasing happens first, so uppercase input survives.
+        // letters collapses to one dash; composing and lowercasing happen first, so uppercase and
+        // decomposed input survive.
         Pattern separators = Pattern.compile("[^a-z0-9ąćęłńóśźż]+");
         Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
         String slug = separators.matcher(lower).replaceAll("-");
         Intrinsics.checkNotNullExpressionValue(slug, "replaceAll(...)");
-        // Strip leading and trailing '-'
-        int start = 0;
-        // The loop first moves start past leading dashes, then moves end back past trailing ones.
-        // An empty or all-dash string ends with start > end and yields an empty slug, leaving just
-        // "-date.ext".
-        int end = slug.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isDash = slug.charAt(!startFound ? start : end) == '-';
-            if (!startFound) {
-                if (!isDash) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isDash) {
-                    break;
-                }
-                end--;
-            }
-        }
-        // The 50-character cut happens after trimming, so it can leave a trailing dash before the
-        // date.
-        return StringsKt.take(slug.subSequence(start, end + 1).toString(), 50) + "-" + LocalDate.now() + "." + extension;
+        // Leading and trailing dashes are stripped before the 50-character cut and again after it,
+        // because the cut can end on a dash; an empty or all-dash slug falls back to a localized
+        // generic name instead of leaving just "-date.ext".
+        String trimmed = trimDashes(slug);
+        if (trimmed.isEmpty()) {
+            trimmed = Localizer.localized("plik", "file");
+        }
+        return trimDashes(StringsKt.take(trimmed, 50)) + "-" + LocalDate.now() + "." + extension;
     }
 
     /**
@@ -260,6 +251,22 @@
     }
 
     /**
+     * Returns the text without leading and trailing '-' characters; an empty or all-dash text
+     * gives an empty string.
+     */
+    private static String trimDashes(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && text.charAt(start) == '-') {
+            start++;
+        }
+        while (end >= start && text.charAt(end) == '-') {
+            end--;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    /**
      * Throws the given throwable as is while letting callers write "throw sneakyThrow(th)" without
      * declaring checked exceptions; it never returns normally.
      */
